The tests in ProfileSettingsTest spell out a typed view lookup every time they click a row, fill in a field or read a text by id, so each scenario is buried under `findViewById` chains. The text reads are also inconsistent: most use the view's raw `CharSequence`, comparing it with a string literal in two places, while one converts it first. Make these steps short and uniform, so that a test reads as the user's actions and every text comparison is made on plain strings. Each scenario must keep its steps, their order and all its checks.

The tests drive the screens through view ids, and each step repeats the whole lookup. A click is `findViewById<View>(R.id.country_container).performClick()`, a field is filled with `findViewById<EditText>(R.id.city_edit_text).setText("Albany")`, and a text is read with `findViewById<TextView>(R.id.country)?.text`. The type argument and the call chain take up more of the line than the id and the value, and only the id and the value tell the reader what the step does.

This is most visible in `deliveryAddressNeedsAStateInTheUs`, where five consecutive lines differ only in the id and the typed string. `aboutOpensFaqAndTheDocuments` is similar: it reaches a screen with `shown`, calls `requireView()`, and then needs a lookup and a `performClick()` just to say that a row is tapped.

The text reads have a subtler problem. `TextView.text` is a `CharSequence`, and `==` on it calls `equals` of whatever object the view happens to hold. The waits for the country and the region compare that object directly with a `String` literal, whereas the city check calls `toString()` first, because an `EditText` holds an `Editable`. A reader has to know this difference to understand why one comparison converts and the others do not.

Take the country row as an example. If the view holds the `String` "Italy", the present comparison gives true, and so does a comparison after `toString()`. If the row ever held a `SpannableString` with the characters "Italy", the present `==` would give false, although the user sees the right word, and the wait could never succeed. After conversion it gives true, which is what the condition means to ask. For any other characters, such as "France", both forms give false.

I add three small private extensions on `View`: `tap` for a click, `typeInto` for filling a field, and `textOf` for reading a text as a `String`. `View` is the right receiver because `settings()`, `shownView` and `requireView()` all lead to a view on which the tests already call `findViewById`. The screen stays at the start of each line, so it is still clear which screen a step acts on.

One alternative is a helper that takes the fragment type as a type parameter and finds the screen as well. I decide against it because the tests reach screens in different ways: some use `shown`, some use `shownView` with `!!`, and some go through a safe call inside `waitFor`. One function would either hide that choice or need a variant for each. Another alternative is to keep local variables such as `search`, but that shortens only the steps that use the same view twice.

Missing views need care, since the helpers must not make a check weaker. `tap` and `typeInto` call straight through on the lookup result, so an id that is not in the view still throws, as it does today. A test therefore cannot carry on after a click that hit nothing. I do not use a safe call there, because it would turn a wrong id into a silent no-op.

`textOf` is different, because three of its four uses sit inside `waitFor`, where the screen or its content may not be ready. It returns null when the view is absent, just as the present safe calls do, so polling goes on. For the phone field, null and "" both still keep the wait going, and any non-empty text ends it. In the city assertion, a missing field now gives a failed `assertEquals` against null instead of a null pointer exception. The test fails either way, and the assertion message is the more useful of the two.

In the address test, `address` is a `var` only because it is assigned again after the state is chosen, and the new value is used for a single check. I read the city directly from the address screen shown at that moment and make `address` a `val`. The check still looks at the view that is shown after returning from the area list, so it still proves that "Albany" survives the round trip. Reusing the first `address` there would be wrong, because the fragment has probably created a new view by then.

I leave the `save` lambda alone. It looks up the button on the shown address screen on every call, and the tests need the button itself for `isClickable`, not only a click. The visibility lookups for `logout_button` and `question_0_text` also stay as they are. A null-tolerant visibility helper would let `assertFalse` on the hidden answer pass when the view does not exist at all, and that would loosen a real check.

In the country test the search field is now looked up once for "Atlantis" and once for "ital". Both lookups start from the same `countries` view, so they should find the same field, and `setText` replaces the whole text each time. The query is therefore "ital" in the second step, not "Atlantisital". The waits after each query are unchanged, so the test still requires the nothing-found text first and then Italy without France.

No new scenario is needed, because the existing ones exercise all three helpers. What has to hold is that the clicks by id, the filled fields and the text reads keep their ids, their values and their order, and that the stored-data assertions stay untouched. The helpers are private to the class, so nothing outside it can come to depend on them. They also need no new import, since `View`, `EditText` and `TextView` are already used here. I should run the whole class afterwards, mainly to confirm that the polled reads still settle in the same way.

@@ -51,11 +51,11 @@
     private fun settingsFromProfileTab(phone: String): Pair<MainActivity, String> {
         val activity = signedInApp(phone)
         activity.waitFor { activity.shownView<HomeFragment>() != null }
-        activity.shownView<HomeFragment>()!!.findViewById<View>(R.id.settings).performClick()
+        activity.shownView<HomeFragment>()!!.tap(R.id.settings)
         // Both the logout button and a non-empty phone field are awaited, so the profile data has
         // loaded before any test clicks.
         activity.waitFor { activity.settings()?.findViewById<View>(R.id.logout_button)?.isShown == true }
-        activity.waitFor { activity.settings()?.findViewById<TextView>(R.id.phone)?.text?.isNotEmpty() == true }
+        activity.waitFor { activity.settings()?.textOf(R.id.phone)?.isNotEmpty() == true }
         return activity to activity.sharedPrefs!!.getSessionId()!!
     }
 
@@ -70,22 +70,43 @@
      */
     private fun user(session: String) = StandIns.backend.user(session)!!
 
+    /**
+     * Clicks the view with this id inside the receiver. Throws if there is none, so a test never
+     * goes on after a click that hit nothing.
+     */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Replaces the whole text of the input field with this id. Throws if there is none.
+     */
+    private fun View.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * The text of the view with this id as a plain String, so that == against a literal compares
+     * characters, whatever CharSequence the view holds. Null when the view is missing, which lets
+     * callers poll it inside waitFor.
+     */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
     @Test
     fun countryIsChosenFromTheSearchedList() {
         val (activity, session) = settingsFromProfileTab("2015550141")
-        activity.settings()!!.findViewById<View>(R.id.country_container).performClick()
+        activity.settings()!!.tap(R.id.country_container)
         val countries = activity.shown<CountriesFilterFragment>().requireView()
         activity.waitFor { "Italy" in allTexts(countries) }
-        val search = countries.findViewById<EditText>(R.id.search_input)
         // A query that matches nothing has to show the nothing_found text.
-        search.setText("Atlantis") // no such country
+        countries.typeInto(R.id.search_input, "Atlantis") // no such country
         activity.waitFor { activity.getString(R.string.nothing_found) in allTexts(countries) }
         // The lowercase query is expected to keep Italy and drop France.
-        search.setText("ital")
+        countries.typeInto(R.id.search_input, "ital")
         activity.waitFor { allTexts(countries).contains("Italy") && !allTexts(countries).contains("France") }
         clickText(countries, "Italy")
 
-        activity.waitFor { activity.settings()?.findViewById<TextView>(R.id.country)?.text == "Italy" }
+        activity.waitFor { activity.settings()?.textOf(R.id.country) == "Italy" }
         // The check uses the stored value's JSON text, so it passes whether the country is a bare
         // string or an object holding the quoted code "it".
         assertTrue(user(session).get("country").toString().contains("\"it\""))
@@ -94,30 +115,29 @@
     @Test
     fun deliveryAddressNeedsAStateInTheUs() {
         val (activity, session) = settingsFromProfileTab("2015550142")
-        activity.settings()!!.findViewById<View>(R.id.address_container).performClick()
-        var address = activity.shown<AddressFragment>().requireView()
-        address.findViewById<EditText>(R.id.city_edit_text).setText("Albany")
-        address.findViewById<EditText>(R.id.street_edit_text).setText("1 State St")
-        address.findViewById<EditText>(R.id.flat_edit_text).setText("4")
-        address.findViewById<EditText>(R.id.index_edit_text).setText("12207")
-        address.findViewById<EditText>(R.id.recipient_edit_text).setText("Ada Lane")
+        activity.settings()!!.tap(R.id.address_container)
+        val address = activity.shown<AddressFragment>().requireView()
+        address.typeInto(R.id.city_edit_text, "Albany")
+        address.typeInto(R.id.street_edit_text, "1 State St")
+        address.typeInto(R.id.flat_edit_text, "4")
+        address.typeInto(R.id.index_edit_text, "12207")
+        address.typeInto(R.id.recipient_edit_text, "Ada Lane")
         val save = { activity.shownView<AddressFragment>()!!.findViewById<TextView>(R.id.save_button) }
         assertFalse(save().isClickable) // the user's country is the US, and no state is chosen yet
 
-        address.findViewById<View>(R.id.region_container).performClick()
+        address.tap(R.id.region_container)
         val areas = activity.shown<AreasFragment>().requireView()
         activity.waitFor { "Alabama" in allTexts(areas) }
-        areas.findViewById<EditText>(R.id.search_input).setText("new y")
+        areas.typeInto(R.id.search_input, "new y")
         // Either the filtered list is exactly New York, or it contains New York without Alabama,
         // which appears only in the unfiltered list.
         activity.waitFor { allTexts(areas) == listOf("New York") || "New York" in allTexts(areas) && "Alabama" !in allTexts(areas) }
         clickText(areas, "New York")
 
-        activity.waitFor { activity.shownView<AddressFragment>()?.findViewById<TextView>(R.id.region)?.text == "New York" }
-        address = activity.shownView<AddressFragment>()!!
+        activity.waitFor { activity.shownView<AddressFragment>()?.textOf(R.id.region) == "New York" }
         // The city typed before opening the area list survives the round trip back to the address
         // screen.
-        assertEquals("Albany", address.findViewById<EditText>(R.id.city_edit_text).text.toString())
+        assertEquals("Albany", activity.shownView<AddressFragment>()!!.textOf(R.id.city_edit_text))
         assertTrue(save().isClickable)
         save().performClick()
         activity.waitFor { activity.settings() != null }
@@ -147,7 +167,7 @@
         assertEquals(listOf("93/100", "94/100"), cardRatings()) // Wine Spectator before Robert Parker
 
         activity.waitFor { activity.settings() != null }
-        activity.settings()!!.findViewById<View>(R.id.ratings_container).performClick()
+        activity.settings()!!.tap(R.id.ratings_container)
         val recycler = activity.shown<RatingsOrderFragment>().requireView().findViewById<RecyclerView>(R.id.recycler)
         activity.waitFor { "Robert Parker" in allTexts(recycler) }
         // Moving row 3 to 0 takes three onMove calls (3→2, 2→1, 1→0), which brings the last agency
@@ -164,16 +184,16 @@
     @Test
     fun aboutOpensFaqAndTheDocuments() {
         val (activity, _) = settingsFromProfileTab("2015550145")
-        activity.settings()!!.findViewById<View>(R.id.to_about_container).performClick()
-        activity.shown<AboutFragment>().requireView().findViewById<View>(R.id.faq_container).performClick()
+        activity.settings()!!.tap(R.id.to_about_container)
+        activity.shown<AboutFragment>().requireView().tap(R.id.faq_container)
         val faq = activity.shown<FaqFragment>().requireView()
         // The answer is hidden until its question container is tapped.
         assertFalse(faq.findViewById<View>(R.id.question_0_text).isShown)
-        faq.findViewById<View>(R.id.question_0_container).performClick()
+        faq.tap(R.id.question_0_container)
         assertTrue(activity.getString(R.string.faq_answer_0) in allTexts(faq))
         activity.onBackPressed()
 
-        activity.shown<AboutFragment>().requireView().findViewById<View>(R.id.terms_container).performClick()
+        activity.shown<AboutFragment>().requireView().tap(R.id.terms_container)
         val terms = activity.shown<DocsViewerFragment>().requireView()
         assertTrue(activity.getString(R.string.terms) in allTexts(terms))
         // The WebView's last loaded URL is read through its shadow and compared with the terms URL
@@ -181,7 +201,7 @@
         assertEquals(activity.getString(R.string.terms_and_conditions_url),
             shadowOf(terms.findViewById<WebView>(R.id.document_viewer)).lastLoadedUrl)
         activity.onBackPressed()
-        activity.shown<AboutFragment>().requireView().findViewById<View>(R.id.policy_container).performClick()
+        activity.shown<AboutFragment>().requireView().tap(R.id.policy_container)
         // Polled, because the privacy policy viewer's title may appear only after loading.
         activity.waitFor { activity.shownView<DocsViewerFragment>()?.let { activity.getString(R.string.privacy_policy) in allTexts(it) } == true }
 
